When creating a channel or managing its subscribers, someone already picked or subscribed who isn't one of my contacts is missing from the normal list. I have to search for them again to take them off. List those people after my contacts, but leave me out.

Outside ownership transfer, setContacts fills the rows with allies.getConclaveUsers().values() and nothing else, and setSearchResults does the same when the search text is cleared. Only the transfer branch draws its rows from userMap. So a member who is in userMap but not among the allies has no row in the resting list. Search can return people who are not contacts, so this is easy to reach: pick such a person, clear the box, and they are gone from view while still in userMap.

I want one helper in the adapter that builds the resting list, used by both setContacts and the cleared-search branch so the two cannot drift apart. It starts from the allies in their present order, copies userMap, drops everyone already listed by getUserID(), and appends the rest. Working on a copy matters because userMap is the shared membership and must not lose entries just because a list is drawn. Using userMap alone, as the transfer branch does, would hide the contacts one could still add. Putting members first would shift the contact rows people are used to, so they go last.

The current user needs care. A channel's subscribers probably include its owner, and a row for oneself would invite removing oneself, so the helper drops the session's user ID from the extra members. It does not filter the allies themselves. If the allies have not loaded, the null check still leaves the current rows alone. The transfer branch keeps its own rows, and the launches from RecentConversations and TabChannelsOwned need no new extras. A member who is taken off keeps a row until the list is next rebuilt, which leaves room to undo a mistaken tap.

With allies Ann and Ben and a userMap of Ben and Cara, the present lines give Ann, Ben, and the new ones give Ann, Ben, Cara. If userMap also holds the current user, the result is still Ann, Ben, Cara. With no allies and only Cara in userMap, the list goes from empty to one row. A test should pin down those three results, that Ben appears once, that userMap is unchanged afterwards, and that clearing a search gives the same rows as the first load. I still have to check on a device that the added rows carry the selected icon, which probably follows from userMap membership when a row is bound.

@@ -454,11 +454,28 @@
                 success = true;
             } else {
                 this.allies = allies;
-                contacts = new ArrayList<>(allies.getConclaveUsers().values());
+                contacts = getContactsAndMembers();
                 success = true;
             }
             // Refreshes the title count now that the mode's data is in place.
             updateSelector();
+        }
+
+        /**
+         * Build the list shown when no search is active
+         *
+         * @return All contacts, followed by the members in userMap who are not contacts
+         */
+        private List<ConclaveUser> getContactsAndMembers() {
+            List<ConclaveUser> rows = new ArrayList<>(allies.getConclaveUsers().values());
+            // Work on a copy, because userMap itself is the channel's membership.
+            Map<String, ConclaveUser> otherMembers = new LinkedHashMap<>(userMap);
+            otherMembers.remove(SessionManager.getUserIDBasedOnSession()); // don't list yourself
+            for (ConclaveUser contact : rows) {
+                otherMembers.remove(contact.getUserID());
+            }
+            rows.addAll(otherMembers.values());
+            return rows;
         }
 
         /**
@@ -471,7 +488,7 @@
                 // If the contacts have not loaded yet, the current list is left as it is. Only the
                 // highlight term is cleared.
                 if (allies != null) {
-                    contacts = new ArrayList<>(allies.getConclaveUsers().values());
+                    contacts = getContactsAndMembers();
                 }
                 this.searchTerm = "";
             } else {
